The beauty item row only reacts to taps on its use button. Taps anywhere else on the row do nothing, so screens that want the whole row to act as the target have no way to get that from this binding. I want an opt-in option that forwards row taps to the same item listener, with the current position. The listener should be able to tell a row tap from a button tap. The option stays off by default, so existing rows behave exactly as they do today. Switching it off again should leave the row inert.

Today the binding builds a single `ClickDispatcher` with source id 1 and attaches it to `useButton` in `executeBindings`, but only when the full-rebind bit 0x4 is set. That dispatcher calls `_internalCallbackOnClick`, which reads `itemListener` and `position` at tap time and calls `onItemViewReady(callbackArg0, Position)` when a listener is present. The `container` field holds the root `ConstraintLayout`, yet after the constructor clears its tag nothing else touches it. Row taps therefore reach whatever the layout declares for the container, and never the item listener. The comment in the callback states the limit plainly: sourceId is not checked because this binding creates one dispatcher.

The gap follows from that design. The only forwarding path goes through the use button, so a screen that wants a tap on the name or expiry text to select the item has to reach into the row's views itself. That duplicates the position tracking this binding already does.

I will add a second dispatcher with source id 2 in the constructor, stored as `rowClickListener` beside `useClickListener`. It reaches the same `_internalCallbackOnClick`. That keeps the tap-time read of position and listener in one place. A rebound row still reports its new position for row taps too, with no reattachment when position or listener change.

The option itself is a plain `rowClickEnabled` field, false by default, set through a new `setRowClickEnabled(boolean)` with an `isRowClickEnabled()` getter. I thought about making it a layout variable routed through `setVariable`. But `setVariable` dispatches on ids such as 14 and 6, which the layout and the base class probably define. This option does not exist in the layout, and inventing an id could collide with a real one. So the setter is a direct public method, and it skips `notifyPropertyChanged` because there is no property id to report. Existing callers construct the binding through the two-argument constructor and never see the option unless they ask for it.

The setter follows the same pattern as `setPosition` and `setItemListener`. It stores the value, ORs a new bit 0x8 into `dirtyFlags` under the lock, then calls `super.requestRebind()`. `hasPendingBindings` already tests `dirtyFlags != 0`, so the new bit counts as pending without further work. The comment in `invalidateAll` lists the meaning of each bit, so I extend it to name 0x8. `invalidateAll` still assigns 0x4 alone, and that is enough because the row branch also reacts to 0x4.

In `executeBindings` I read `rowClickEnabled` into a local next to `Position` and `ItemListener`. When the option is on and either 0x4 or 0x8 is set, I attach `rowClickListener` to `container`. A full rebind after `invalidateAll` then reattaches it, just as it does for the use button.

Turning the option off needs care. `View.setOnClickListener(null)` marks the view clickable as a side effect. A detached row would then swallow taps and show press feedback with nothing behind it, so I also call `setClickable(false)`.

I only detach when bit 0x8 is set and the option is off, never on a plain 0x4 pass with the option off. Otherwise the very first rebind after construction, where `rowClickEnabled` is false and the flags are 0x4, would force the container non-clickable. That would change rows whose layout gives the container its own clickability. With the narrower condition, a row that never touches the option goes through exactly the same `executeBindings` work as today.

The remaining edge is a tap between `setRowClickEnabled(false)` and the next rebind. During that window the row dispatcher is still attached. In `_internalCallbackOnClick` I therefore drop source id 2 when `rowClickEnabled` is false, read at tap time like the other fields. Source id 1 keeps its current path untouched.

I also rewrite the comment in the callback, since "this binding creates one dispatcher" is no longer true. Both sources now report the same position. The view argument tells them apart, because the dispatcher is attached to `useButton` for id 1 and to `container` for id 2. The file header likewise describes one forwarding path and attachment only on full invalidation, so I update it to mention the row option.

Two worked examples. With position 3 and a listener set, a tap on the use button calls `onItemViewReady(useButton, 3)` before and after the change. A tap on the name text today calls nothing from this binding. After `setRowClickEnabled(true)` and a rebind, the same tap calls `onItemViewReady(container, 3)`. If the row is then moved to position 5 through `setPosition`, the next row tap reports 5 without any reattachment. If the option is later switched off and a tap lands before the rebind, the callback returns early. After the rebind the container has no listener and is not clickable.

A test should pin down several things. With the option untouched, `container` never gets this binding's listener. With it on, `performClick()` on the container passes the container and the current position to the listener. With it off again, the container is not clickable and `performClick()` reaches nothing. A tap on the use button still reports the button view in every case. A last case should set the option to false without a rebind and check that a row click is dropped.

@@ -1,10 +1,12 @@
 /*
  * Binds a beauty item row: it maps seven views, holds a position and an item listener, and
- * forwards taps on the use button to that listener together with the current position. Each setter
- * records a bit in dirtyFlags and asks for a rebind. executeBindings takes and clears those bits
- * under the object lock, and it attaches the click dispatcher only on a full invalidation. The
- * dispatcher reaches _internalCallbackOnClick, which reads the listener and position at tap time,
- * so changing either needs no reattachment.
+ * forwards taps on the use button to that listener together with the current position. Taps on
+ * the whole row can be forwarded the same way once setRowClickEnabled(true) is called; by default
+ * the row is left as the layout declares it. Each setter records a bit in dirtyFlags and asks for
+ * a rebind. executeBindings takes and clears those bits under the object lock. It attaches the use
+ * button dispatcher only on a full invalidation, and attaches or detaches the row dispatcher as the
+ * row option says. Both dispatchers reach _internalCallbackOnClick, which reads the listener and
+ * position at tap time, so changing either needs no reattachment.
  */
 package com.evleto.live.binding;
 
@@ -37,9 +39,12 @@
 
     // views
     private final View.OnClickListener useClickListener;
+    private final View.OnClickListener rowClickListener;
     private final ConstraintLayout container;
     // runtime
     private long dirtyFlags = -1;
+    // Whether taps on the row container reach itemListener. Off by default.
+    private boolean rowClickEnabled = false;
 
     public BeautyItemDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewIdMap));
@@ -59,6 +64,7 @@
         setRootTag(root);
         // listeners
         useClickListener = new ClickDispatcher(this, 1);
+        rowClickListener = new ClickDispatcher(this, 2);
         invalidateAll();
     }
 
@@ -66,7 +72,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 marks a full rebind, while 0x1 and 0x2 mark position and itemListener
-            // changes from the setters. Setting it here replaces the initial -1.
+            // changes from the setters and 0x8 marks a row option change. Setting it here
+            // replaces the initial -1.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,6 +108,24 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Lets taps anywhere on the row, not only on the use button, reach the item listener with the
+     * current position. The listener receives the row container as its view, so it can tell a row
+     * tap from a use button tap. There is no layout variable for this option, so setVariable does
+     * not route to it.
+     */
+    public void setRowClickEnabled(boolean RowClickEnabled) {
+        this.rowClickEnabled = RowClickEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -134,10 +159,23 @@
         }
         int Position = this.position;
         com.app.ui.listener.ViewCallback ItemListener = this.itemListener;
-        // Only a full invalidation attaches the dispatcher. Position or listener changes need
-        // nothing here, because the click path reads both fields at tap time.
+        boolean RowClickEnabled = this.rowClickEnabled;
+        // Only a full invalidation attaches the use button dispatcher. Position or listener
+        // changes need nothing here, because the click path reads both fields at tap time.
         if ((dirtyFlags & 0x4L) != 0) {
             useButton.setOnClickListener(useClickListener);
+        }
+        // The row dispatcher is attached on a row option change or a full rebind while the option
+        // is on. It is detached only when the option itself changes, so a row that never uses the
+        // option keeps whatever clickability its layout gives the container.
+        if (RowClickEnabled && (dirtyFlags & 0xCL) != 0) {
+            container.setOnClickListener(rowClickListener);
+        }
+        else if (!RowClickEnabled && (dirtyFlags & 0x8L) != 0) {
+            // setOnClickListener(null) still marks the view clickable, so clear that too to keep
+            // a detached row from swallowing taps or showing press feedback.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
     @Override
@@ -145,12 +183,17 @@
         // localize variables for thread safety
         int Position = this.position;
         com.app.ui.listener.ViewCallback ItemListener = this.itemListener;
+        // A row tap that lands after the option is switched off but before the next rebind
+        // detaches the row dispatcher is dropped here.
+        if (sourceId == 2 && !this.rowClickEnabled) {
+            return;
+        }
         // itemListener != null
         boolean itemListenerJavaLangObjectNull = (ItemListener) != (null);
         if (itemListenerJavaLangObjectNull) {
             // Position is read when the tap happens, so a row rebound to another position reports
-            // the new one. With no listener set, the tap is dropped. sourceId is not checked
-            // because this binding creates one dispatcher.
+            // the new one. With no listener set, the tap is dropped. Source 1 is the use button and
+            // source 2 the row; both report the same position, and callbackArg0 tells them apart.
             ItemListener.onItemViewReady(callbackArg0, Position);
         }
     }
